A garage pre-order quote loses its `links` map whenever it is parcelled. The quote comes back from the create-order call and is then usually handed between screens or kept in saved state. After unparcelling, every other field is restored, but `links` is always null, so any step that follows a link from the quote finds nothing. The quote should survive parcelling whole: `links` should come back with the same entries in the same order. A null map should stay null and an empty map should stay empty. All other fields should keep their current values.

Today `writeToParcel` writes every field of the quote except `links`, and the Parcel constructor mirrors it. The field's doc says "Not written to the parcel." The constructor's doc spells out the result: `links` is null after unparcelling. So this is a known omission rather than a hidden fault. It is still a defect for the class's job. The object is returned by `createOrder` as `RequestResult<GaragePreOrderResponse>`, so it is a network response that probably gets passed on to later steps of the booking flow. The map of named links is exactly what those steps would use. Any path that moves the quote through a Parcel hands the next screen a quote whose links are gone.

Take a quote whose `links` holds two entries. Under the present lines, writing it to a Parcel and reading it back with `CREATOR.createFromParcel` gives an object where `links == null`. An empty map also comes back as null, and so does a null map. The three cases cannot be told apart after the round trip, and two of them lose data. Under the new lines, the two-entry map comes back as a map with the same two keys and values in the same iteration order. An empty map comes back as an empty map, and null stays null.

The parcel layout is a count followed by key and value strings. A count of -1 means the map itself was null. This keeps the spirit of the Boolean flags in this class, which carry a separate code for null so that null stays distinct from false. The map gets the same care: null and empty are different states, and I do not want the round trip to merge them. `writeString` and `readString` already handle null strings. So an entry with a null value, or even a null key, survives as long as the map type allows it, which `LinkedHashMap` does.

On the reading side, any negative count is treated as null, not just -1. The count only ever comes from our own writer, so in practice it is -1 or a size. Still, a check for `size < 0` costs nothing and keeps a negative number from reaching the `LinkedHashMap` constructor, which would throw on a negative capacity.

I read into a `LinkedHashMap` rather than a plain `HashMap` so that iteration order after unparcelling matches the order of the written map. The JSON layer probably builds `links` with a map that keeps server order. A caller that walks the links, or a test that compares them as lists, should not see them reshuffled just because the object crossed a Parcel. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

The platform offers `Parcel.writeMap` and `readHashMap` or `readMap`, and the code might seem to invite using them. I prefer an explicit loop. Those calls write a type tag per value and need a class loader. `readHashMap` returns a raw `HashMap` that would need an unchecked cast and would drop the order. Only `readHashMap` gives a clean null-versus-empty signal, and it has the drawbacks above. Two small private static helpers, one to write and one to read, keep the format obvious and typed as `Map<String, String>`. They also sit right beside the class's other encoding decisions, so the writer and reader are easy to check against each other.

The new entry goes at the very end, after the two show-fee flags. The constructor comment says new fields must be appended after those flags in both methods, and I follow that. Putting `links` in declaration order, at the front, would shift every later read. The order in `writeToParcel` and the constructor already differs from declaration order and must simply stay identical between the two, so appending is the least disruptive choice.

Changing the Parcel layout is safe here. Both sides of the format live in this class. Parcel contents are meant for in-process and inter-process transport, not for persistent storage, so no saved data or server depends on the old byte layout. The JSON shape the server sends is untouched. `links` is a field, so Gson or whatever the network layer uses still fills it exactly as before. The `Serializable` path is also untouched.

Several comments become false and have to be rewritten together with the code. The header comment says the two show-fee flags come last. It should say that `links` is now last and describe its count-prefixed encoding with -1 for null. The field doc on `links` should say it is parcelled and that null and empty are preserved. The constructor's doc should no longer say `links` is null after unparcelling. The inline comment before the show-fee reads calls them the last entries and tells maintainers to append after them. It should now say the flags follow the payment message, and a new comment at the `links` read should carry the append-after-this rule.

The show-fee flags are still read and written in the same place, with the same three-state byte code. Every field before them keeps its position. So for any quote, every field other than `links` unparcels to exactly the value it does today. Only `links` changes, from always-null to its real value.

Map size and iteration are read once per write. A map mutated on another thread during parcelling could write a count that does not match the entries. That is true of any collection written this way, the class does not claim thread safety for its public fields, and I leave it alone.

The helpers are private and static, so they add nothing to the public surface and cannot clash with anything callers use. The public fields, the `isCancellable()` getter, `CREATOR`, and the nested `ParkingOffStreetPaymentResponseMessage` class keep their names and behaviour. `createOrder` still compiles and still returns the same type.

A test should build a quote with `links` holding a few entries in a known order, set some show-fee flags, write it to a `Parcel` from `Parcel.obtain()`, reset the data position to zero and read it back through `CREATOR`. It should check that the keys and values match and that iteration order matches. It should also check that `showManagementFee` and `showConvenienceFee` still come back correctly, since a misaligned read there would show up as a wrong flag. Further cases should cover a null map coming back null, an empty map coming back empty and not null, and an entry with a null value surviving. A quote with a null payment message and null location next to a non-null `links` would confirm that the nested parcelables before it do not throw off the final read.

With those cases pinned, the round trip for `links` matches the round trip for everything else in the class. The quote that leaves one screen is the same quote that arrives at the next.

@@ -2,9 +2,12 @@
  * Quote returned before a garage order is placed, with times, price breakdown, flags, location,
  * and a nested payment result message. Nullable Boolean flags go into the parcel as one byte each,
  * using a three-state code: 0 for null, 1 for true, 2 for false. The constructor decodes that code
- * with the mirror-image expression. writeToParcel and the Parcel constructor must stay in
- * identical order. Their order differs from the field declaration order, for example
- * cancellationPolicyUrl comes right after cancellationNotice and the two show-fee flags come last.
+ * with the mirror-image expression. The links map goes in after everything else as an int count
+ * followed by key and value strings, with a count of -1 standing for a null map so that null and
+ * empty stay distinct. writeToParcel and the Parcel constructor must stay in identical order.
+ * Their order differs from the field declaration order, for example cancellationPolicyUrl comes
+ * right after cancellationNotice, the two show-fee flags follow the payment message, and links
+ * comes last.
  */
 package com.p97.rci.network.responses.garageparking.bookings;
 
@@ -14,11 +17,13 @@
 import com.p97.rci.network.responses.ParcelableDate;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GaragePreOrderResponse implements Serializable, Parcelable {
     /**
-     * Not written to the parcel.
+     * Written to the parcel as the last entry, so it survives parcelling with its entries in
+     * their original iteration order. A null map comes back as null and an empty map as empty.
      */
     public Map<String, String> links;
     public String quoteReference;
@@ -49,8 +54,7 @@
     public String cancellationPolicyUrl;
 
     /**
-     * Mirrors writeToParcel field for field. links is not in the parcel, so it is null after
-     * unparcelling.
+     * Mirrors writeToParcel field for field, including links, which is read last.
      */
     protected GaragePreOrderResponse(Parcel in) {
         quoteReference = in.readString();
@@ -80,12 +84,14 @@
         parkingOffStreetProvider = in.readString();
         channel = in.readString();
         parkingOffStreetPaymentResponseMessage = in.readParcelable(ParkingOffStreetPaymentResponseMessage.class.getClassLoader());
-        // The two show-fee flags are the last entries in the parcel. New fields must be appended
-        // after them in both methods.
+        // The two show-fee flags follow the payment message.
         byte tmpShowManagementFee = in.readByte();
         showManagementFee = tmpShowManagementFee == 0 ? null : tmpShowManagementFee == 1;
         byte tmpShowConvenienceFee = in.readByte();
         showConvenienceFee = tmpShowConvenienceFee == 0 ? null : tmpShowConvenienceFee == 1;
+        // links is the last entry in the parcel. New fields must be appended after it in both
+        // methods.
+        links = readStringMap(in);
     }
 
     @Override
@@ -114,6 +120,7 @@
         dest.writeParcelable(parkingOffStreetPaymentResponseMessage, flags);
         dest.writeByte((byte) (showManagementFee == null ? 0 : showManagementFee ? 1 : 2));
         dest.writeByte((byte) (showConvenienceFee == null ? 0 : showConvenienceFee ? 1 : 2));
+        writeStringMap(dest, links);
     }
 
     @Override
@@ -132,6 +139,40 @@
             return new GaragePreOrderResponse[size];
         }
     };
+
+    /**
+     * Writes a string map as an int count followed by each key and value string. A null map is
+     * written as count -1 so it can be told apart from an empty map, which is written as count 0.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative count gives null. Entries go into a
+     * LinkedHashMap so the iteration order of the written map is kept.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 
     /**
      * Returns the boxed value, which may be null when the flag was absent. A caller that unboxes
